When the idle timer runs out, the user is sent to the verify screen with no notice, even in the middle of reading a page. Let a screen register to be told 30 seconds before the automatic logout, with the time left, so it can offer the user a chance to stay. It must also be told when that warning no longer applies, because the timer was restarted, cancelled or torn down, or has run out. Destroying the handler should drop the registration. The five-minute limit and existing callers must behave as they do today.

The timer today is a single delayed message. scheduleAutoLogout clears whatever is queued and posts a message with `what` equal to 1, due after 5 * 60 * 1000 ms. Nothing happens between that call and the deadline, and when the message arrives the handler goes straight to its logout check. No point exists at which a screen could learn that the deadline is close, so the jump to the verify screen always comes as a surprise.

A screen could run its own countdown beside this one, but it would drift out of step almost at once. Restarts come from several places: BaseAxiomPresenter, AxiomSettingHolder and AxiomListener all call scheduleAutoLogout, and ReconfigNetworkListener and ChangePwdPresenter call cancelAutoLogout. Only the manager sees all of those calls, so the advance notice belongs here, on the same handler as the logout message.

I post a second message, MSG_LOGOUT_WARNING, next to the existing one. It is due at LOGOUT_DELAY minus LOGOUT_WARNING_LEAD, which is 300000 - 30000 = 270000 ms. Both sit in the same queue, so the existing removeCallbacksAndMessages(null) already removes the pair together, and a restart moves both. The alternative is to post only the warning and let it post the logout 30 seconds later, but then the logout would depend on the warning step having run. Keeping the logout message independent leaves its timing exactly as it is.

Take a call at time 0 with no further activity. Under the present lines one message arrives at 300000 ms and nothing comes before it. Under the new lines a registered listener gets onLogoutWarning(30000) at 270000 ms, and the logout message still arrives at 300000 ms. With no listener registered, the early message arrives, notifyLogoutWarning returns at once, and the user sees what they see today.

Now suppose the same start, but another scheduleAutoLogout call comes at 280000 ms. Today that moves the logout to 580000 ms, and that stays so. With a warning on screen since 270000 ms, though, the listener must hear that it is out of date, or a dialog would go on announcing a logout that is no longer coming. That is why the listener has a second callback, onLogoutWarningCleared. The next warning then falls at 550000 ms.

A small flag, warningActive, keeps the two callbacks paired. It becomes true only when a listener has really been warned, and clearLogoutWarning does nothing while it is false. Ordinary restarts in the first four and a half minutes therefore never reach the listener, which matters because scheduling is probably called very often. The flag is reset before the listener is called, so a listener that calls back into the manager cannot set off an endless chain of cleared calls.

Re-entry also decides where the clearing goes. A listener may well call scheduleAutoLogout from inside its callback. If I cleared the warning between removing the old messages and posting the new ones, such a nested call would queue its own pair and the outer call would then add another. So scheduleAutoLogout posts first and clears last: a nested call simply empties the queue and starts over. In destroyHandler the handler is already null by the time the listener runs, so nothing can be queued on a handler that is about to be dropped.

The handler's logout branch needs care as well. It is guarded by isLogoutInProgress, and when that flag is already true the message has no effect. If I cleared the warning only on the successful path, one raised before the flag was set could stay on screen for good. I clear it ahead of the guard, since the countdown is over either way. The warning branch checks the same flag, because announcing a logout that the guard would then skip would mislead the user.

destroyHandler has two branches with the same three statements, one for a forced destroy and one for a matching tag. Both now have to clear the warning and release the listener, and copying two more statements into each invites them to diverge. I join the conditions as forceDestroy || TextUtils.equals(tag, logoutTag), which admits exactly the same cases: a forced call always destroys, and an unforced one only with the matching tag. An unforced call with another tag still leaves the handler alone, and now the listener too.

Releasing the listener there matters because the manager is a singleton, while the listener will probably be a screen or something that holds one. AxiomMainNewActivity calls destroyManager and AxiomHubMainActivity forces a destroy, so the usual teardown covers it. The early return for a null handler remains, so a screen that registers when there is no handler should pass null itself when it goes away. initHandler keeps the registration but clears any warning, because the messages behind it are gone with the old handler.

Two limits are worth accepting. A listener registered inside the last 30 seconds gets no warning for that countdown, because the early message has already passed; setLogoutWarningListener also resets the flag, so a newcomer is never told about the end of a warning it did not receive. The other is threading. The warning runs on the handler's thread, while the cleared callback runs on whichever thread restarts or cancels the timer. I state that in the interface comment, and whether AxiomListener always calls from the main thread still has to be checked before a screen touches views there.

A test with a controllable looper should pin down the times: nothing just before 270000 ms, one warning carrying 30000 at that point, and the logout still at 300000 ms. It should restart at 280000 ms and expect one cleared call, then a new warning at 550000 ms. Further cases are a cancel during the warning, a cancel before it with no callback at all, a logout message arriving while isLogoutInProgress is true, and destroyHandler with a wrong tag, which must keep the listener registered.

@@ -5,7 +5,8 @@
  * screen with login type 3. One lazily created instance holds at most one handler. initHandler
  * replaces the handler only while AxiomHubDataManager's handlerPending flag is set, and
  * destroyHandler drops it either by force or only for the tag that created it. Scheduling does
- * nothing until initHandler has made a handler.
+ * nothing until initHandler has made a handler. A registered LogoutWarningListener is told 30
+ * seconds before the logout is due, and again when that warning no longer applies.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.util
 
@@ -21,14 +22,27 @@
 class LogoutManager private constructor() {
     private var handler: Handler? = null
     private var logoutTag: String? = null
+    private var warningListener: LogoutWarningListener? = null
+    // True from the moment the listener has been warned until it is told that the warning is over.
+    private var warningActive = false
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it.
      */
     @SuppressLint("HandlerLeak")
     private class CustomHandler : Handler() {
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_LOGOUT_WARNING) {
+                // While a logout is under way the coming message has no effect, so there is
+                // nothing to warn about.
+                if (!AxiomHubDataManager.getInstance().isLogoutInProgress) {
+                    instance?.notifyLogoutWarning()
+                }
+            }
             if (msg.what == 1) { // 收到消息，打开userVerifyActivity
                 Logger.debug(TAG, "收到自动退出消息")
+                // The countdown is over whether or not the guard below lets the logout go ahead.
+                instance?.clearLogoutWarning()
                 // This guard stops a second navigation to the verify screen while a logout is
                 // already under way.
                 if (!AxiomHubDataManager.getInstance().isLogoutInProgress) {
@@ -60,6 +74,7 @@
             logoutTag = tag
             AxiomHubDataManager.getInstance()!!.handlerPending = false
             Logger.debug(TAG, "Logout Handler inited")
+            clearLogoutWarning()
         }
     }
 
@@ -69,18 +84,15 @@
     fun destroyHandler(forceDestroy: Boolean, tag: String?) {
         if (handler == null) return
         Logger.debug(TAG, "onDestroy()")
-        if (forceDestroy) {
+        // A non-forced destroy works only for the tag given to initHandler; TextUtils.equals
+        // also treats two nulls as equal.
+        if (forceDestroy || TextUtils.equals(tag, logoutTag)) {
             handler?.removeCallbacksAndMessages(null)
             handler = null
             Logger.debug(TAG, "Logout Handler destroyed")
-        } else {
-            // A non-forced destroy works only for the tag given to initHandler; TextUtils.equals
-            // also treats two nulls as equal.
-            if (TextUtils.equals(tag, logoutTag)) {
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-                Logger.debug(TAG, "Logout Handler destroyed")
-            }
+            clearLogoutWarning()
+            // The manager outlives every screen, so it must not keep the last listener alive.
+            warningListener = null
         }
     }
 
@@ -97,15 +109,54 @@
         // Clearing first makes each call restart the timer, so only the latest deadline of 5 × 60
         // × 1000 = 300000 ms counts.
         handler?.removeCallbacksAndMessages(null)
-        handler?.sendMessageDelayed(msg, 5 * 60 * 1000.toLong())
+        handler?.sendEmptyMessageDelayed(MSG_LOGOUT_WARNING, LOGOUT_DELAY - LOGOUT_WARNING_LEAD)
+        handler?.sendMessageDelayed(msg, LOGOUT_DELAY)
+        // Last, so that a listener which schedules again from its callback restarts a complete
+        // timer instead of queueing a second one.
+        clearLogoutWarning()
     }
 
     fun cancelAutoLogout() {
         handler?.removeCallbacksAndMessages(null)
+        clearLogoutWarning()
+    }
+
+    /**
+     * Sets the one listener to warn before an automatic logout, or removes it with null. A listener
+     * set after the warning time has passed is first warned in the next countdown.
+     */
+    fun setLogoutWarningListener(listener: LogoutWarningListener?) {
+        // A new listener never got the current warning, so it is not told of its end either.
+        warningActive = false
+        warningListener = listener
+    }
+
+    private fun notifyLogoutWarning() {
+        val listener = warningListener ?: return
+        warningActive = true
+        listener.onLogoutWarning(LOGOUT_WARNING_LEAD)
+    }
+
+    private fun clearLogoutWarning() {
+        if (!warningActive) return
+        warningActive = false
+        warningListener?.onLogoutWarningCleared()
+    }
+
+    /**
+     * onLogoutWarning runs on the handler's thread. onLogoutWarningCleared follows only after a
+     * warning, on the thread that restarts, cancels or ends the countdown.
+     */
+    interface LogoutWarningListener {
+        fun onLogoutWarning(remainingMillis: Long)
+        fun onLogoutWarningCleared()
     }
 
     companion object {
         private val TAG: String = LogoutManager::class.java.simpleName
+        private const val MSG_LOGOUT_WARNING = 2
+        private const val LOGOUT_DELAY = 5 * 60 * 1000L
+        private const val LOGOUT_WARNING_LEAD = 30 * 1000L
         private var instance: LogoutManager? = null
 
         /**
